The shape of the budget record is spelled out separately in several spots. The child serializer table is an eight-element literal with six nulls and the two real entries buried at positions 2 and 6. The constructor writes the "all fields required" mask as 0xFF twice and again as 255.

Adding, removing or reordering a field means updating every one of those spots by hand, and nothing ties them together. The field count, the required mask and the period and categories slots should each be stated once. Encoding, decoding and the public table must behave exactly as they do today.

SyncBudget has eight serialized fields, and two things depend on that number. The first is childSerializers, written as one array literal: `{ null, null, D3.b_2.A(...20...), null, null, null, D3.b_2.A(...21...), null }`. Its length and the positions of the two real entries can only be worked out by counting commas. The second is the constructor's required-field check, `0xFF != (seen & 0xFF)`, which passes 255 to v6.c0_2.k when it fails. So the same mask appears three times, twice in hex and once in decimal.

These are one fact written in three places. Each field owns one bit of the seen mask and one slot of the serializer table. The two D3.b_2.A calls also repeat the same `y5.i_2.PUBLICATION, new SerializerFactory(n)` shape and differ only in the factory number. If someone adds a ninth field, they must lengthen the literal, widen both hex masks and change the decimal 255, and the compiler catches none of those mistakes.

My plan is to introduce a private FIELD_COUNT of 8. REQUIRED_FIELDS is derived from it as `(1 << FIELD_COUNT) - 1`, which is 255. Two more private constants, PERIOD_SLOT = 2 and CATEGORIES_SLOT = 6, name the slots that hold serializers. childSerializers is then filled by a private static buildChildSerializers. That method allocates `new y5.h_2[FIELD_COUNT]`, sets the two named slots and returns the array. The repeated D3.b_2.A wrapping moves into a small lazySerializer(int) helper. The constructor compares against REQUIRED_FIELDS and reports with REQUIRED_FIELDS, so the mask is written once.

I considered keeping the literal and only adding a comment that counts the slots. That leaves the duplication in place, and a comment can drift just as easily as the literal. I also considered turning the constants into a public API. That is not needed, because the serializer already reads `lazySerializers[2]` and `lazySerializers[6]` with literal indices. The constants stay private and hold the same values, so the serializer keeps compiling and reading the same entries. The public childSerializers field keeps its name, type and contents: an array of length 8 with nulls everywhere except 2 and 6. The factories are still created in the same order, 20 then 21, during class initialisation.

Static initialisation order needs a check. FIELD_COUNT, REQUIRED_FIELDS and the slot constants are compile-time constants, so they are available before childSerializers is initialised by its method call. Companion is still created first, as before. The helpers go at the end of the class, after toString, so the declarations at the top read cleanly.

Two examples show the check is unchanged. With seen = 0xFF, the present code computes 0xFF & 0xFF = 0xFF and passes. The new code computes 0xFF & REQUIRED_FIELDS = 255, equal to REQUIRED_FIELDS, and also passes. With seen = 0x7F (deleted not decoded), the present code gets 0x7F, which differs from 0xFF, and calls v6.c0_2.k(0x7F, 255, ...). The new code gets 0x7F & 255 = 0x7F, which differs from 255, and calls v6.c0_2.k(0x7F, 255, ...) with identical arguments. A mask with a stray high bit, such as 0x1FF, is ignored above bit 7 in both versions and passes.

The constructor comment saying all eight bits are required stays true, because FIELD_COUNT is 8. The comment on childSerializers currently speaks of "slots 2 (period) and 6 (categories)". I reword it around the named slots and keep the note that the serializer only calls getValue on those two entries. No behaviour visible to SyncBudgetSerializer or to code that holds a SyncBudget changes. equals, hashCode and toString are untouched.

A test should first pin the table's shape. childSerializers should have length 8, entries 2 and 6 non-null, and every other entry null. Next, constructing with a seen of 0xFF should succeed. Constructing with any of the eight bits cleared should go through the missing-field report exactly as before. Finally, a round trip through SyncBudgetSerializer should encode and decode a budget with null and non-null periodStart, periodEnd and totalLimit, and come back equal.

@@ -16,13 +16,22 @@
 public final class SyncBudget implements SyncEntity {
   public static final SyncBudgetCompanion Companion = new SyncBudgetCompanion();
 
+  /** Number of serialized fields; field i owns bit i of the seen mask and slot i of childSerializers. */
+  private static final int FIELD_COUNT = 8;
+
+  /** Mask with the bit of every field set: all of them are required. */
+  private static final int REQUIRED_FIELDS = (1 << FIELD_COUNT) - 1;
+
+  private static final int PERIOD_SLOT = 2;
+
+  private static final int CATEGORIES_SLOT = 6;
+
   /**
-   * Only slots 2 (period) and 6 (categories) hold values, each wrapping a SerializerFactory with
-   * its own number in D3.b_2.A; the serializer reads them with getValue and never touches the null
-   * slots.
+   * Only the period (PERIOD_SLOT) and categories (CATEGORIES_SLOT) slots hold values, each wrapping
+   * a SerializerFactory with its own number in D3.b_2.A; the serializer reads them with getValue and
+   * never touches the null slots.
    */
-  public static final y5.h_2[] childSerializers = new y5.h_2[] { null, null, D3.b_2.A(y5.i_2.PUBLICATION, new SerializerFactory(20)), null, null, null, D3.b_2.A(y5.i_2.PUBLICATION, new SerializerFactory(21)), null
-    };
+  public static final y5.h_2[] childSerializers = buildChildSerializers();
 
   public final long id;
 
@@ -43,9 +52,9 @@
   public SyncBudget(int seen, long id, String name, BudgetPeriod period, Long periodStart, Long periodEnd, Long totalLimit, List categories, boolean deleted) {
     // All eight bits are required, including those of periodStart, periodEnd and totalLimit, so
     // each nullable field must still have been decoded for its bit to be set.
-    if (0xFF != (seen & 0xFF)) {
+    if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
       // reports the missing fields and does not return
-      v6.c0_2.k(seen, 255, SyncBudgetSerializer.INSTANCE.d());
+      v6.c0_2.k(seen, REQUIRED_FIELDS, SyncBudgetSerializer.INSTANCE.d());
       throw null;
     } 
     this.id = id;
@@ -81,4 +90,16 @@
   public String toString() {
     return "SyncBudget(id=" + this.id + ", name=" + this.name + ", period=" + this.period + ", periodStart=" + this.periodStart + ", periodEnd=" + this.periodEnd + ", totalLimit=" + this.totalLimit + ", categories=" + this.categories + ", deleted=" + this.deleted + ')';
   }
+
+  private static y5.h_2[] buildChildSerializers() {
+    y5.h_2[] serializers = new y5.h_2[FIELD_COUNT];
+    serializers[PERIOD_SLOT] = lazySerializer(20);
+    serializers[CATEGORIES_SLOT] = lazySerializer(21);
+    return serializers;
+  }
+
+  /** Wraps the SerializerFactory with the given number in a lazily created serializer. */
+  private static y5.h_2 lazySerializer(int factoryNumber) {
+    return D3.b_2.A(y5.i_2.PUBLICATION, new SerializerFactory(factoryNumber));
+  }
 }
